The two offer lists on the trade screen always show every offer that the trade cache holds. Once a user has more than a handful of offers, finding the one from or to a particular trader, or about a particular item, means scrolling through all of them. Both lists should be able to narrow down to the offers whose other party or message contains some search text, ignoring case. Clearing the text should bring back the full list. A filter that is set should survive a reload of the offers from the cache, so a refresh does not quietly undo the user's search.

Today the adapter keeps a single list, `offers`. It is read from `TradeCache` in the constructor and read again in `refreshItems`, and `getItemCount` and `onBindViewHolder` index straight into it. The field comment says so: whatever the cache returns is shown as is. There is no way to show part of it. Each row displays two pieces of text, the other party's name and the offer's message. The name is chosen inline from `getUserGiveName` or `getUserWantName` depending on `incoming`. Those two texts are what a user would search by.

Only the adapter knows which name is "the other side" of an offer, so the filter belongs in the adapter. The screen, or the two subclasses, should not try to re-implement it. Both subclasses only choose an `OfferType`, so filtering in the abstract base gives it to both lists at once. The alternative the code hints at is filtering in `TradeCache` itself. I reject that because the cache is shared state, while a search is a view concern of one list.

I split the data into two lists. `allOffers` holds exactly what the cache returned. `offers` stays the list the rows are drawn from, and `getItemCount` and `onBindViewHolder` keep using it unchanged. A new `filter` field holds the search text, trimmed and lower-cased once, or null when no filter is active. A private `applyFilter` derives `offers` from `allOffers`. When `filter` is null it returns `allOffers` itself, not a copy, so with no search set the adapter behaves exactly as today. It shows the cache's list as is, in the same order, and still assumes the list is not null. When a filter is set, it builds a new `ArrayList` of the offers whose other-party name or message contains the text. The cache's order is preserved.

The name choice moves into a private `otherName` helper, so the row and the filter cannot disagree about which name belongs to the other side. The comment that explained the inline ternary moves with it. `onBindViewHolder` calls the helper. The helper returns `CharSequence`, which `setText` already accepts. The getters probably return `String`, and `CharSequence` also covers them if they return some other text type. The match helper likewise takes `CharSequence` and calls `toString` before lower-casing, and it treats a null name or message as "no match" rather than crashing. Messages can probably be empty or absent on some offers.

The public entry point takes the raw query. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, the same locale used on the offer texts, so both sides are folded the same way. It then recomputes `offers` and calls `notifyDataSetChanged`, the same redraw `refreshItems` already uses. `refreshItems` now reloads `allOffers` and reapplies the current filter instead of replacing the visible list wholesale. A search therefore stays in force across a reload, and newly arrived matching offers show up. Its comment needs updating, since it currently says only that the list is reassigned and every row redrawn.

Clicks need no change. The `OfferClickListener` is built from the bound `offer`, not from a position, so in a filtered list a tap still acts on the offer in that row. The details dialog opened from it still gets the same `activity`, offer and `incoming` flag. The constructor signature, `refreshItems` and the package-visible fields the listener reads stay as they are. Both subclasses compile as before.

For an example, suppose an incoming list with two offers. One comes from "trader42" with the message "AK for knife". The other comes from "skinbox" with the message "swap?". Today the list always shows two rows. With the query "  KNIFE ", the filter becomes "knife". The first offer's message lower-cases to "ak for knife", which contains it, while neither "skinbox" nor "swap?" does, so one row is shown. With the query "box", the name "skinbox" matches and only the second row is shown. With the query "   ", the filter is cleared and `offers` is again the very list the cache returned, two rows. In an outgoing list the same query is checked against `getUserWantName` instead, because that is the name the row shows.

The edge cases worth covering are these. A filter set before the first `refreshItems` applies to the constructor's load too, because `setFilter` runs `applyFilter` over the `allOffers` the constructor read. A refresh that brings an offer whose message is null must not throw while a filter is active. Clearing the filter must return the cache's own list, not a stale copy. Matching is a plain substring test, so a query of one letter matches broadly, which is what a search box typed into letter by letter wants.

A test should check several things. With no filter, `getItemCount` equals the cache list's size. An upper-case, padded query matches a lower-case name. An incoming adapter matches on the giver's name and an outgoing one on the receiver's. A filter set before `refreshItems` is still applied after it. A blank query restores the full count. The test should also bind a row in a filtered list and confirm that its click targets the offer shown, not the one at the same position in the unfiltered list.

@@ -16,7 +16,9 @@
 import com.welnotix.ezskins2016.system.TradeCache;
 import com.welnotix.ezskins2016.system.OfferType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One TradeCache offer list of the trade screen. A tap on a row opens the offer's details;
@@ -31,24 +33,63 @@
      */
     final boolean incoming;
     /**
-     * Whatever TradeCache returns is shown as is; getItemCount assumes it is not null.
+     * Whatever TradeCache returns, kept whole so the filter can be changed or cleared later;
+     * assumed not to be null.
+     */
+    private List<TradeOffer> allOffers;
+    /**
+     * The rows on screen: allOffers itself while no filter is set, otherwise the matching part.
      */
     private List<TradeOffer> offers;
+    /**
+     * Trimmed, lower-cased search text, or null when every offer is shown.
+     */
+    private String filter;
 
     OffersAdapter(BaseActivity activity, OfferType type) {
         this.activity = activity;
         this.type = type;
         this.incoming = type == OfferType.OFFERS_GIVE;
-        offers = TradeCache.getInstance().getOffers(type);
+        allOffers = TradeCache.getInstance().getOffers(type);
+        offers = applyFilter();
     }
 
     /**
-     * Reads the list again and redraws.
+     * Reads the list again, applies the current filter to it and redraws.
      */
     public void refreshItems() {
-        // Reassigned so that a new list from TradeCache is picked up, then every row is redrawn.
-        offers = TradeCache.getInstance().getOffers(type);
+        // Reassigned so that a new list from TradeCache is picked up; the filter stays as it was.
+        allOffers = TradeCache.getInstance().getOffers(type);
+        offers = applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offers whose other party or message contains query, ignoring case and the
+     * spaces around it. A null or blank query shows every offer again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        offers = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<TradeOffer> applyFilter() {
+        if (filter == null) {
+            return allOffers;
+        }
+        List<TradeOffer> matching = new ArrayList<>();
+        for (TradeOffer offer : allOffers) {
+            if (matches(otherName(offer)) || matches(offer.getMessage())) {
+                matching.add(offer);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -65,8 +106,7 @@
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         TradeOffer offer = offers.get(position);
-        // the other side: the maker of an incoming offer, the receiver of an outgoing one
-        holder.userText.setText(incoming ? offer.getUserGiveName() : offer.getUserWantName());
+        holder.userText.setText(otherName(offer));
         holder.messageText.setText(offer.getMessage());
         // Exactly one button group shows; GONE leaves no gap where the other was.
         holder.acceptButton.setVisibility(incoming ? View.VISIBLE : View.GONE);
@@ -81,4 +121,12 @@
         holder.refuseButton.setOnClickListener(listener);
         holder.deleteButton.setOnClickListener(listener);
     }
+
+    /**
+     * The other side of the offer: its maker when incoming, its receiver when outgoing. This is
+     * the name shown in the row and searched by the filter.
+     */
+    private CharSequence otherName(TradeOffer offer) {
+        return incoming ? offer.getUserGiveName() : offer.getUserWantName();
+    }
 }
